When a binder caller from another app runs under a uid that several packages share, the instant-app check for that caller always says "not instant", whatever those packages are. For a shared uid the platform returns a shared-user name rather than a package name, so no package is checked at all. Foreign callers should be judged by the packages actually installed under their uid.

For a caller whose uid differs from this process's, `isCallerInstantApp` on O and later turns the calling uid into a single name with `getNameForUid` and passes that name to `isInstantApp(String)`. For an ordinary uid, `getNameForUid` gives the one package installed under it, and this works. For a uid declared through a shared user id, the platform gives a composite name of the form `sharedUserName:uid`. That is not a package name, so `isInstantApp` finds no package by that name and answers false. The method then reports "not instant" without ever having looked at one of the caller's packages. The comment above the block already treats "no package name" as the false case, but this name only looks like a package name, so the comment does not cover it.

Here is a concrete case. Uid 10123 is shared by `com.example.a` and `com.example.b`. Today `getNameForUid(10123)` returns something like `com.example.shared:10123`, and `isInstantApp` on that string is false. With the change, I ask `getPackagesForUid(10123)`, get both package names back, and check each one with `isInstantApp`. The caller counts as instant if any of them is. For an unshared uid, say 10200 with only `com.example.c`, `getPackagesForUid` returns a one-element array. The result is then exactly what the old single-name lookup returned, so ordinary callers see no change.

I considered keeping `getNameForUid` and stripping a `:uid` suffix. That only recovers the shared user's name, which is still not a package, so it fixes nothing. `getPackagesForUid` is the platform's direct answer to "which packages run as this uid". It also returns null when the uid has no packages, which maps onto the existing "not instant" fallback. I fetch the `PackageManager` once and reuse it inside the loop instead of calling `getPackageManager()` per package. The pre-O behaviour for foreign callers stays false.

Edge cases are a null array and an empty array, and both fall through to `return false`. An array with several entries returns true on the first instant package. In practice instant apps are probably rarely on shared uids, but today the check cannot tell either way, and the fix costs nothing for the common case. The same-uid cached path above is left alone. The stale comment is updated to describe the new lookup, and the method gains a short doc comment so callers know how foreign uids are judged.

A test should mock the `PackageManager` and cover four cases on O+ with a foreign calling uid. When `getPackagesForUid` returns two names and only the second is instant, the result is true. When neither is instant, it is false. When it returns null, it is false. Pre-O still gives false. A separate case should confirm that a caller with the process's own uid never touches `getPackagesForUid`.

@@ -43,6 +43,11 @@
     return context.getPackageManager().getApplicationInfo(packageName, flags);
   }
 
+  /**
+   * Returns whether the current binder caller is an instant app. A caller in this process is
+   * answered from a cache; any other caller is judged by every package installed under its uid and
+   * counts as instant if at least one of them is.
+   */
   public boolean isCallerInstantApp() {
     // A caller with this process's own uid takes the cached path; any other uid falls through to
     // the per-uid lookup below.
@@ -81,13 +86,18 @@
       }
     }
 
-    // Before O, or when the calling uid maps to no package name, a foreign caller counts as not
-    // instant.
+    // Before O, or when no package is installed under the calling uid, a foreign caller counts as
+    // not instant. A uid may be shared by several packages, so each of them is checked rather than
+    // the single name the uid resolves to, which for a shared uid is not a package name.
     if (PlatformVersion.isAtLeastO()) {
-      String packageName =
-          this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      if (packageName != null) {
-        return this.context.getPackageManager().isInstantApp(packageName);
+      PackageManager packageManager = this.context.getPackageManager();
+      String[] packageNames = packageManager.getPackagesForUid(Binder.getCallingUid());
+      if (packageNames != null) {
+        for (String packageName : packageNames) {
+          if (packageManager.isInstantApp(packageName)) {
+            return true;
+          }
+        }
       }
     }
 
